Every step of a seek bar drag on the plasma ball settings screen writes the scene object back and broadcasts a renderer edit. When one radius bar pushes the other, a single step can commit twice. A host that rebuilds the renderer on each broadcast gets a flood of rebuilds during one drag, and it has no way to ask for less. The screen should offer an option, chosen when the fragment is created, to apply a drag once when the finger lifts. The default should stay exactly as today, and existing callers should keep working unchanged.

Today each of the five listeners writes into the `plasmaBall` field inside `onProgressChanged` and then calls `commitPlasmaBallChanges()` directly. That call stores the object through `SceneHelper.setCurrentSceneObject` and sends an "edit-renderer" broadcast. `onStartTrackingTouch` and `onStopTrackingTouch` are empty in all five listeners, so the fragment has no idea whether a change is one step of a drag or a single discrete change. The header comment says as much: a drag produces a store and a broadcast for each step.

The radius pair makes this worse. Take the inner bar at 8 with the outer bar at 8. The user drags inner to 9. Because 9 > 8, the inner listener calls `outerRadiusSeekBar.setProgress(10)`. That runs the outer listener synchronously, and the outer listener commits. Then the inner listener commits as well. One visible step gives two stores and two broadcasts. A drag from 8 to 12 gives six of them.

What I want is an opt-in mode in which a drag is applied once, on release. The choice belongs to whoever creates the fragment, so it should be a creation argument stored in the fragment's arguments `Bundle`. That way it survives recreation. Today `ThemeSelectionFragment` calls `PlasmaBallSettingsFragment.newInstance()`, and `ThemeEditorTest` expects that class in its scene flow. I therefore keep `newInstance()` exactly as it is and add a `newInstance(boolean liveUpdates)` overload next to it. `onCreate` reads the flag with a default of true. A fragment built the old way has no arguments, keeps `liveUpdates = true`, and behaves exactly as before.

I could have made the change purely in `onProgressChanged` by checking `fromUser`. That is the obvious lever the code offers, but it is wrong here. The cross-bar adjustment comes through `setProgress`, so it arrives with `fromUser` false. Keyboard or accessibility changes arrive with `fromUser` true but without any tracking callbacks. `fromUser` tells me who moved the bar, not whether a drag is in progress. The tracking callbacks are the signal I need, and they are already stubbed out in every listener.

So the fragment gains a count of active touches and a `pendingCommit` flag. Each `onStartTrackingTouch` increments the count. Each `onStopTrackingTouch` decrements it and, when it reaches zero, flushes any pending commit. Every place that called `commitPlasmaBallChanges()` from a listener now calls a small helper instead. The helper commits at once when updates are live or no drag is in progress. Otherwise it only marks the commit as pending. I use a count rather than a boolean so that two bars tracked at the same time under multi-touch do not release each other early. The decrement is guarded so it never goes below zero.

The model itself is still written on every step in both modes, and the labels still update live. Only the store-and-broadcast is held back. This matters for the radius rule. Both radius listeners read the other bar's progress back into `plasmaBall` before their commit point. When the deferred commit finally runs, it stores whatever the field holds at release, and that already reflects the last inner and outer positions. No intermediate value is lost, and none needs replaying.

Consider the density bar at stored 3 in deferred mode. The user drags it through 4, 5, 6 to 7 and lets go. Today that gives four commits, each storing a different density. With the flag off there are no commits during the drag and exactly one at release, with `set_density(7)` already applied, while the label tracks the bar and reads "8" at the end, as before. In the radius example, dragging inner from 8 to 12 over an outer of 8 gives one commit at release instead of six. The stored inner radius is 12 and the stored outer radius is 12, unless the bar clamps at its max. With the flag on, both examples behave exactly as today, commit for commit.

Discrete changes still commit immediately in deferred mode, because no touch is active. An arrow key on a focused bar, or an accessibility action, reaches `onProgressChanged` without `onStartTrackingTouch`, so the count is zero and the helper commits straight away. The cross-bar `setProgress` triggered by such a change also finds the count at zero and commits at once. That keeps the existing double commit in that path, which is the documented behaviour and not what this option is about.

One edge case is a drag that never receives its stop callback, for example when the view is torn down mid-gesture. In that case a pending change would silently never reach the scene. I add an `onDestroyView` override that flushes any pending commit and resets the touch count before calling super. `getContext()` is still valid at that point, so `commitPlasmaBallChanges` and the broadcast work as usual. In live mode `pendingCommit` is never set, so this override does nothing there.

The comments have to follow the behaviour. The file header currently states flatly that every change commits at once and that one change can commit twice. I rewrite it to say this holds by default, and that a fragment created with live updates off commits once when the finger lifts. I also narrow the double-commit remark to live updates and discrete changes. The inner-radius comment says the outer listener "commits before this listener carries on". In deferred mode during a drag, it only marks a pending commit, so that sentence gets the qualification too. The comment about listeners being attached after seeding stays true, because seeding still happens before any listener exists.

Nothing about the broadcast changes. The action is still "edit-renderer", and the extra is still "change-renderer" with "current-scene". Receivers see the same intents, just fewer of them in deferred mode. The `onAttach` requirement on `PlasmaBallSettingsListener`, which `Settings` implements, is untouched. The argument key is a private constant, so there is no new protocol or stored setting anyone else depends on. Only the fragment's own arguments carry it.

A test should pin down four things. A fragment from `newInstance()` or `newInstance(true)` broadcasts on every `onProgressChanged`. A fragment from `newInstance(false)` broadcasts nothing between start and stop tracking and exactly once at stop. An inner-radius drag that pushes the outer bar still yields one broadcast at release, with the stored outer radius above the inner. A `setProgress` outside any tracking in deferred mode still broadcasts immediately.

@@ -2,9 +2,12 @@
  * Edits the current scene object as a plasma ball through five seek bars: density, inner radius,
  * outer radius, depth and scale. onCreateView casts the object from SceneHelper to PlasmaBall,
  * seeds the bars and labels, then attaches the listeners. Every onProgressChanged writes to the
- * plasmaBall field and commits at once, so a drag produces a store and a broadcast for each step.
+ * plasmaBall field. By default it also commits at once, so a drag produces a store and a broadcast
+ * for each step; a fragment created with live updates turned off holds the commit back while a
+ * bar is being dragged and commits once when the finger lifts.
  * The two radius listeners move each other's bar to keep inner below outer. Because setProgress on
- * the other bar runs that bar's listener too, one change can commit twice. The host activity must
+ * the other bar runs that bar's listener too, one change can commit twice when it is committed at
+ * once (live updates, or a change made without dragging). The host activity must
  * implement PlasmaBallSettingsListener, which onAttach checks.
  */
 package unnamed;
@@ -35,13 +38,38 @@
      */
     private PlasmaBall plasmaBall;
 
+    private static final String ARG_LIVE_UPDATES = "live-updates";
+
+    /** When false, changes made during a drag are committed once, on release. */
+    private boolean liveUpdates = true;
+    /** Number of seek bars currently being dragged. */
+    private int activeTouches;
+    /** Set when a change was held back during a drag and still has to be committed. */
+    private boolean pendingCommit;
+
     public static PlasmaBallSettingsFragment newInstance() {
         return new PlasmaBallSettingsFragment();
     }
 
+    /**
+     * Creates the fragment with live updates switched on or off; passing true behaves like
+     * newInstance().
+     */
+    public static PlasmaBallSettingsFragment newInstance(boolean liveUpdates) {
+        PlasmaBallSettingsFragment fragment = new PlasmaBallSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_UPDATES, liveUpdates);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            liveUpdates = args.getBoolean(ARG_LIVE_UPDATES, true);
+        }
     }
 
     @Override
@@ -88,17 +116,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 densityText.setText(String.valueOf(progress + 1));
                 plasmaBall.set_density(seekBar.getProgress());
-                commitPlasmaBallChanges();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                applyPlasmaBallChange();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                beginTrackingTouch();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                endTrackingTouch();
             }
         });
 
@@ -108,7 +136,8 @@
                 innerRadiusText.setText(String.valueOf(progress));
                 // Pushes the outer bar past the inner one: inner 10 over outer 8 moves outer to
                 // 11, and the bar clamps any value beyond its max. That setProgress runs the outer
-                // listener synchronously, which commits before this listener carries on.
+                // listener synchronously, which commits (or, while a drag is held back, marks a
+                // pending commit) before this listener carries on.
                 if (progress > outerRadiusSeekBar.getProgress()) {
                     outerRadiusSeekBar.setProgress(progress + 1);
                 }
@@ -117,17 +146,17 @@
                 // to the outer bar.
                 plasmaBall.set_innerRadius(seekBar.getProgress());
                 plasmaBall.set_outerRadius(outerRadiusSeekBar.getProgress());
-                commitPlasmaBallChanges();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                applyPlasmaBallChange();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                beginTrackingTouch();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                endTrackingTouch();
             }
         });
 
@@ -144,17 +173,17 @@
                 // The stored outer radius is never below 1, even when the bar reads 0.
                 plasmaBall.set_outerRadius(Math.max(seekBar.getProgress(), 1));
                 plasmaBall.set_innerRadius(innerRadiusSeekBar.getProgress());
-                commitPlasmaBallChanges();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                applyPlasmaBallChange();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                beginTrackingTouch();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                endTrackingTouch();
             }
         });
 
@@ -163,17 +192,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 depthText.setText(String.valueOf(progress));
                 plasmaBall.setDepth(seekBar.getProgress());
-                commitPlasmaBallChanges();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                applyPlasmaBallChange();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                beginTrackingTouch();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                endTrackingTouch();
             }
         });
 
@@ -191,17 +220,17 @@
 
                 // Assigns the public scale field directly, with no setter.
                 plasmaBall.scale = (progress/25.f);
-                commitPlasmaBallChanges();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                applyPlasmaBallChange();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                beginTrackingTouch();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                endTrackingTouch();
             }
         });
         return view;
@@ -226,6 +255,50 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A drag cut short by the view going away still reaches the scene.
+        flushPendingCommit();
+        activeTouches = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Commits at once when updates are live or no bar is being dragged; otherwise the commit is
+     * held back until the drag ends.
+     */
+    private void applyPlasmaBallChange()
+    {
+        if (liveUpdates || activeTouches == 0) {
+            commitPlasmaBallChanges();
+        } else {
+            pendingCommit = true;
+        }
+    }
+
+    private void beginTrackingTouch()
+    {
+        activeTouches++;
+    }
+
+    private void endTrackingTouch()
+    {
+        if (activeTouches > 0) {
+            activeTouches--;
+        }
+        if (activeTouches == 0) {
+            flushPendingCommit();
+        }
+    }
+
+    private void flushPendingCommit()
+    {
+        if (pendingCommit) {
+            pendingCommit = false;
+            commitPlasmaBallChanges();
+        }
+    }
+
     /**
      * The ball is itself the scene object, so it is stored back directly, with no reattachment
      * step, before the change is broadcast.
